When the pre-filled exam card cannot be prepared, the user gets a raw Java exception that says nothing useful. A scored discipline whose group lies outside 1 to 4 ends in a bare array index error. Two qualifying exams in the previous year, or two examiners sharing the configured default abbreviation, end in Hibernate's generic "not unique" error. Each of these is a data problem the user could fix, if only the message said so. The failure should name the participant and the year, and state plainly which record or setting is at fault.

sammleDaten loads three lists in one session and spreads them over four-slot arrays by discipline group. For badges and scored disciplines it uses `getDGNr()-1` directly as the index. Of the three queries, only the badge query carries `disziplinengruppe.DGNr<5`. The query for absolved disciplines restricts only points, participant and year. A discipline belonging to group 5 or higher therefore reaches `besteDisziplinen[ad.getDisziplin().getDisziplinengruppe().getDGNr()-1]` and throws ArrayIndexOutOfBoundsException. A group number of 0 does the same from the other side, in both loops.

The comment above the badge query says the filter exists because every per-group array has four slots. That makes the missing filter on the discipline query look like an oversight rather than a rule. Still, I cannot tell from here whether a discipline in a higher group is bad data or a legitimate group that this card simply does not print.

The second weak spot is the query for the previous exam. It ends in `q.uniqueResult()`, and the comment above it already admits that this throws if the latest earlier year holds more than one match. Hibernate then raises NonUniqueResultException, whose text mentions only the number of rows. It does not say which participant is affected or what to look for. The third spot is the examiner lookup by the abbreviation stored under EndPrueferKuerzelPrüfkarte. That lookup is also a `uniqueResult()`, so two examiners with the same abbreviation produce the same anonymous failure.

Each of these failures is caused by the user's own data or settings, and each can be fixed once the user knows what to look at. Today the exception escapes sammleDaten with no context. The finally block rolls back and closes the session correctly, so the resource handling is fine. Only the message is useless.

I see two ways to handle the out-of-range group. One is to skip such disciplines quietly, which would mirror the DGNr<5 filter on the badge query. The other is to keep failing, but with a clear message. Skipping would change the point total without telling anyone. If the higher group is really a data-entry mistake, the card would print too few points, and nobody would notice until it had been submitted. A clear failure keeps today's outcome, in that no card is printed, and explains why. It also respects the rule that this run should not silently alter points. So I keep the failure and improve it.

For the message I add a small helper, `fehlerText`, that prefixes a reason with the participant's number, surname, first name and the year of the run. All three new failure points use it, so every message has the same shape and says whose card could not be prepared. By the time any of these checks runs, teilnehmer has already passed the null test at the top of the transaction, so the helper can read it safely.

A second helper, `gruppenIndex`, takes a group number and a short description of the record. It returns the zero-based slot for numbers 1 to 4. For anything else it throws IllegalStateException with a message that names the record, the offending group number and the allowed range. I take the parameter as an int. The existing code uses `getDGNr()-1` as an array index without a cast, so the getter must already yield something that widens or unboxes to int, and the call compiles the same way.

In the discipline loop I compute the index once and reuse it for `besteDisziplinen` and `gruppeGeschaft`, instead of walking `ad.getDisziplin().getDisziplinengruppe().getDGNr()` three times. A discipline without a group, or an absolved discipline without a discipline, currently ends in a NullPointerException on that chain. I report that case explicitly as well, because it belongs to the same class of data errors. For the description I use the discipline number from `getDNr()`, which the file already compares numerically elsewhere.

The badge loop gets the same treatment, described through `getAName()`. Its query joins on the group with DGNr<5, so a missing group cannot occur there. Group numbers of 0 or below can, and the helper catches those.

sammleDaten declares no checked exception, and its callers probably expect it to either return a count or throw something unchecked. That is why I choose IllegalStateException. It propagates through the existing finally block exactly as the current runtime exceptions do, so the rollback and close still happen.

For both uniqueResult calls I catch NonUniqueResultException, which needs a new import from org.hibernate. I then rethrow an IllegalStateException that keeps the original as its cause, so the technical detail is not lost. The previous-exam message states that the last exam year before `jahr` holds several qualifying exams. The examiner message quotes the abbreviation and the settings key it came from. The `Pruefer pr` declaration moves before the try so that the following `if(pr != null)` continues to compile unchanged.

Two comments become inaccurate and need mending. One is the sentence claiming that uniqueResult throws. The other is the description of the examiner lookup, which mentions only the no-match case. I extend both to describe the new message. The comment on the discipline loop also gains a sentence explaining why a group outside 1 to 4 stops the run there.

The normal paths do not change. A participant with valid groups, at most one qualifying exam in the previous year and a unique default examiner gets the same count, points, AbzArt and parameters as before. The 0 return for a missing participant or an existing exam is untouched.

Here are two examples. Suppose a participant has a scored discipline number 17 assigned to group 5 for 2023. Today the loop reaches index 4 and throws ArrayIndexOutOfBoundsException. With the change, the run stops with "Prüfkarte für Teilnehmer <TNr> (<Name>, <Vorname>), Jahr 2023: Die Disziplin 17 gehört zur Disziplinengruppe 5, die Prüfkarte kennt aber nur die Gruppen 1 bis 4." Now suppose a participant preparing 2023 has two PruefArt 1 exams recorded for 2022. Today Hibernate reports a non-unique result. Afterwards the message says that in the last exam year before 2023 there are several countable exams, so the previous exam is ambiguous.

A test should pin down three things. A discipline in group 5 must yield IllegalStateException carrying the participant number, the year and the group. Duplicate previous exams must yield IllegalStateException whose cause is NonUniqueResultException. A well-formed participant must still return 1 with unchanged points. It is also worth checking that the session is closed after each failure, although the existing finally block should already guarantee that.

@@ -39,6 +39,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -168,20 +169,26 @@
 		ergAD = s.createQuery("FROM AbsolvierteDisziplin WHERE ADPunkte>0 AND teilnehmer.TNr=" + teilnehmer.getTNr() + " AND jahr=" + jahr).list();
 				
 		// Keeps the highest-scoring result per group; on equal points the one returned first
-		// stays.
+		// stays. Unlike the badge query, the discipline query does not restrict the group, so a
+		// result without a group or outside groups 1 to 4 stops the run with a message naming it.
 		for(AbsolvierteDisziplin ad: ergAD) { // beste Disziplinen finden
-			tmpAD = besteDisziplinen[ad.getDisziplin().getDisziplinengruppe().getDGNr()-1];
+			if(ad.getDisziplin() == null || ad.getDisziplin().getDisziplinengruppe() == null) {
+				throw new IllegalStateException(fehlerText("Eine absolvierte Disziplin ist keiner Disziplinengruppe zugeordnet."));
+			}
+			int gi = gruppenIndex(ad.getDisziplin().getDisziplinengruppe().getDGNr(), "Die Disziplin " + ad.getDisziplin().getDNr());
+			tmpAD = besteDisziplinen[gi];
 			if(tmpAD == null || tmpAD.getADPunkte() < ad.getADPunkte()) {
-				besteDisziplinen[ad.getDisziplin().getDisziplinengruppe().getDGNr()-1] = ad;
-				gruppeGeschaft[ad.getDisziplin().getDisziplinengruppe().getDGNr()-1] = true;
+				besteDisziplinen[gi] = ad;
+				gruppeGeschaft[gi] = true;
 			}
 		}
 		// An ordered badge replaces the group's discipline, so that group counts a flat 3 points
 		// instead of the discipline's score.
 		for(TeilnehmerVerbandsabzeichen tva: ergTVA) { // bestellte Verbandsabzeichen
-			besteDisziplinen[tva.getDisziplinengruppe().getDGNr()-1] = null;
-			abzeichen[tva.getDisziplinengruppe().getDGNr()-1] = tva;
-			gruppeGeschaft[tva.getDisziplinengruppe().getDGNr()-1] = true;
+			int gi = gruppenIndex(tva.getDisziplinengruppe().getDGNr(), "Das Verbandsabzeichen " + tva.getAName());
+			besteDisziplinen[gi] = null;
+			abzeichen[gi] = tva;
+			gruppeGeschaft[gi] = true;
 		}
 		
 		if(ergNWSF.size() > 0) { // neuester Nachweis der Schwimmfertigkeit
@@ -208,7 +215,8 @@
 		}
 		// Finds the previous qualifying Pruefung (PruefArtNr up to 3, or 7) from the latest
 		// earlier year. For participants 18 or older in jahr, only exams taken at 18 or older
-		// count. uniqueResult throws if that year holds more than one match.
+		// count. More than one match in that year stops the run with a message naming the
+		// participant and the year.
 		Query q = s.createQuery("FROM Pruefung WHERE teilnehmer.TNr=:tnr "
 								+ "AND (pruefArt.PruefArtNr<=3 OR pruefArt.PruefArtNr=7) "
 								+ "AND PruefJahr=(SELECT max(PruefJahr) FROM Pruefung "
@@ -216,7 +224,12 @@
 								+ "AND (" + jahr + "-YEAR(teilnehmer.TGebDat)<18 OR PruefJahr-YEAR(teilnehmer.TGebDat)>=18)");
 		q.setParameter("tnr", teilnehmer.getTNr());
 
-		letztePruefung = (Pruefung)q.uniqueResult();
+		try {
+			letztePruefung = (Pruefung)q.uniqueResult();
+		} catch(NonUniqueResultException e) {
+			throw new IllegalStateException(fehlerText("Im letzten Prüfjahr vor " + jahr
+					+ " gibt es mehrere anrechenbare Prüfungen, daher ist die vorherige Prüfung nicht eindeutig."), e);
+		}
 
 		int anz = 1;
 		// The running count continues from the previous exam for minors and after an exam of
@@ -278,11 +291,18 @@
 		params.put("druckDatumDrucken", druckDatumDrucken);
 		params.put("vordruck", true);
 		// The default examiner number is looked up by the abbreviation stored in the settings; if
-		// no examiner matches, stdPrueferNr is absent from the map.
+		// no examiner matches, stdPrueferNr is absent from the map; if several match, the run
+		// stops with a message quoting the abbreviation.
 		String tmpS = EinstellungenManager.get("EndPrueferKuerzelPrüfkarte");
 		Query prQuery = s.createQuery("FROM Pruefer WHERE PKuerzel=:kuerzel");
 		prQuery.setParameter("kuerzel", tmpS);
-		Pruefer pr = (Pruefer)prQuery.uniqueResult();
+		Pruefer pr;
+		try {
+			pr = (Pruefer)prQuery.uniqueResult();
+		} catch(NonUniqueResultException e) {
+			throw new IllegalStateException(fehlerText("Das Prüferkürzel \"" + tmpS
+					+ "\" aus der Einstellung EndPrueferKuerzelPrüfkarte gehört zu mehreren Prüfern."), e);
+		}
 		if(pr != null) {
 			params.put("stdPrueferNr", pr.getPNummer());
 		}
@@ -305,6 +325,28 @@
 		
 		// pruefung was assigned just above, so reaching this line returns 1.
 		return (pruefung != null) ? 1:0; // Vordruck
+	}
+
+	/**
+	 * Converts the group number of a loaded record into its slot in the per-group arrays. Every
+	 * such array has four slots, so a number outside 1 to 4 fails with a message that names the
+	 * record, the participant and the year instead of an anonymous index error.
+	 */
+	private int gruppenIndex(int dgNr, String eintrag) {
+		if(dgNr < 1 || dgNr > 4) {
+			throw new IllegalStateException(fehlerText(eintrag + " gehört zur Disziplinengruppe " + dgNr
+					+ ", die Prüfkarte kennt aber nur die Gruppen 1 bis 4."));
+		}
+		return dgNr - 1;
+	}
+
+	/**
+	 * Prefixes a failure reason with the participant and the year of the current run, so the
+	 * message shows whose card could not be prepared. Only called after teilnehmer is known.
+	 */
+	private String fehlerText(String grund) {
+		return "Prüfkarte für Teilnehmer " + teilnehmer.getTNr() + " (" + teilnehmer.getTName() + ", "
+				+ teilnehmer.getTVorname() + "), Jahr " + jahr + ": " + grund;
 	}
 
 	@Override
